Reading JSON into a plain mutable set gets no built-in help today. ArrayList, LinkedHashMap and HashMap each have a ready-made way to produce an empty container, but HashSet, LinkedHashSet and TreeSet get null from findInstanceCreator, even though the JDK's immutable empty set is recognised. Please treat these three set classes as well-known types too. Every construct call must give a new, empty, modifiable set of exactly the requested class: insertion order for LinkedHashSet, natural ordering for TreeSet. Subclasses of them, and all other types, should get the same answer as now.

The gap shows in the opening description of the file. ArrayList, LinkedHashMap and HashMap are mapped to shared stateless creators that build a fresh container on each call, the three JDK empty singletons are mapped to a creator that hands back one immutable object, and everything else except the marker type yields null. So there is a mutable list and there are two mutable maps, but the only set that is recognised is one nobody can add to.

In the lookup itself, the branch for Collection types starts by comparing the raw type with ArrayList.class and returning ArrayListConstructor.INSTANCE. The next thing it considers is the runtime class of Collections.EMPTY_SET. Nothing between those two asks about an ordinary set class, and that is the whole cause: HashSet passes the Collection assignability test, enters the branch, and then finds no comparison that fits it.

Take HashSet.class as an input. It is not ArrayList.class, and it is not the class of the JDK's empty set, which the comment there describes as an internal implementation, so the answer is null. What a caller does with null is probably to fall back to some general way of finding a constructor, but that still has to be checked. Either way, this method says it covers well-known JDK collection types, and HashSet is about as well known as they come.

I want three more answers in that branch: HashSet, LinkedHashSet and TreeSet. Those are the everyday general-purpose sets in java.util, and each has a no-argument constructor that gives an empty, modifiable instance. With the new comparisons, HashSet.class returns HashSetConstructor.INSTANCE, and calling construct on it gives an empty HashSet. A second call gives a different empty HashSet, so two values read one after the other cannot leak elements into each other.

The tempting shortcut is to reuse InstanceConstructor, which already wraps an object and could be given a new HashSet. That would be wrong for a mutable container, because it hands back the one stored object every time. It suits the empty singletons precisely because they are immutable. A creator for a mutable set has to allocate inside construct, just as the creator for ArrayList is documented to do.

Another option is a single creator that takes the class and instantiates it reflectively, or one that takes a factory. Either would save some repetition, but it would bring a second pattern into a file that has one small class per container, each with a public INSTANCE. Reflection would also add failure paths that a direct constructor call does not have. I prefer to follow the existing shape, so that someone who has read one of these classes has read them all.

The comparison has to stay exact. LinkedHashSet extends HashSet, so an assignability test against HashSet would catch it and hand back a set with no defined iteration order, and an application's own subclass would receive an object that is not even of its type. With identity on the class object, LinkedHashSet.class fails the HashSet check, matches its own, and gets LinkedHashSetConstructor.INSTANCE. The order of the checks therefore does not matter, and I want a short comment saying so, because the inheritance between the two makes a reader wonder.

The same exactness settles what happens to subclasses. For a class declared as extending HashSet, the lookup gives null now, and it gives null afterwards, since none of the three comparisons is true for it. That is the right answer here: this method cannot know how such a class wants to be built.

TreeSet deserves a little more thought than the other two. The no-argument constructor orders elements by their natural ordering, so elements have to be mutually comparable, and null is refused when it is added. A class name alone carries no comparator, so natural ordering is the only sensible choice for an empty TreeSet made from the raw type. The creator only makes the empty set; whether a given element can go into it is decided later, when it is added. I want the javadoc to state the ordering so that nobody expects a comparator to be picked up.

I am leaving the interfaces alone. Set.class and SortedSet.class are assignable to Collection and would reach the same branch, but choosing an implementation for an interface is a policy decision, and it is probably made elsewhere before a raw type arrives here. Answering for them would change more than the gap calls for. ArrayDeque, LinkedList and the concurrent sets stay out for a similar reason: the need I can see is the missing plain set, not a full catalogue of java.util.

Each new creator passes its own set class to the base constructor, so the type it reports agrees with what construct returns. It ignores the reader and keeps no fields of its own, which is what makes one shared INSTANCE safe. Like the neighbouring creators it answers true from canInstantiate and isReusable. Both are honest here: an instance can always be made, and the creator holds nothing from one call to the next.

Little else has to move. HashSet, LinkedHashSet and TreeSet need imports, and the opening description has to name the three sets alongside ArrayList and the two maps, because its statement that every other type yields null would otherwise be false for them. The existing creators and their INSTANCE constants keep their names, so code that refers to them directly is not affected.

The visible difference for a caller is that three raw types which used to produce null now produce a creator. Code that treats null as a signal to look further will stop doing so for these types, and since the creators call the plain no-argument constructors, the sets should be the same kind of object that a default constructor lookup would give. If some caller registers its own creator for HashSet, whether it is consulted before this method is worth confirming, though the same question already applies to ArrayList.

A test should ask for each of the three classes and check that construct returns an object whose getClass() is exactly that class, that it is empty, and that two calls return distinct objects. It should add "b" and then "a" to both the LinkedHashSet and the TreeSet and expect b, a from the first and a, b from the second, which pins the ordering. It should also check that a subclass of HashSet still gets null, and that the class of Collections.EMPTY_SET still leads to that same shared object and not to a new set.

@@ -1,9 +1,9 @@
 /*
  * Chooses how to create an empty instance of a raw type while reading JSON. The marker type gets a
- * new ObjectCreator. ArrayList, LinkedHashMap and HashMap map to shared stateless creators that
- * build a fresh empty container on each call. The JDK's empty-set, empty-list and empty-map
- * classes map to an InstanceConstructor that always hands back that one immutable object. Every
- * other type yields null.
+ * new ObjectCreator. ArrayList, HashSet, LinkedHashSet, TreeSet, LinkedHashMap and HashMap map to
+ * shared stateless creators that build a fresh empty container on each call. The JDK's empty-set,
+ * empty-list and empty-map classes map to an InstanceConstructor that always hands back that one
+ * immutable object. Every other type yields null.
  */
 package com.example;
 
@@ -12,10 +12,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ObjectConstructors {
     // Returns a creator for well-known JDK collection and map types, or null if none applies.
@@ -29,6 +32,17 @@
             if (rawType == ArrayList.class) {
                 return ArrayListConstructor.INSTANCE;
             }
+            // LinkedHashSet extends HashSet, but the exact comparison keeps the two apart, so the
+            // order of these checks does not matter.
+            if (rawType == HashSet.class) {
+                return HashSetConstructor.INSTANCE;
+            }
+            if (rawType == LinkedHashSet.class) {
+                return LinkedHashSetConstructor.INSTANCE;
+            }
+            if (rawType == TreeSet.class) {
+                return TreeSetConstructor.INSTANCE;
+            }
             // The empty set's runtime class is a JDK-internal implementation, so comparing
             // getClass() matches only that exact class; the creator then reuses the shared
             // immutable singleton instead of building a new set.
@@ -122,6 +136,38 @@
     }
     
     /**
+     * Stateless, with one shared INSTANCE; each construct returns a new empty LinkedHashSet, which
+     * keeps elements in the order they are first added.
+     */
+    public static class LinkedHashSetConstructor extends InstanceCreator.BaseInstanceCreator implements Serializable
+    {
+        public static final LinkedHashSetConstructor INSTANCE;
+        
+        public LinkedHashSetConstructor() {
+            super(LinkedHashSet.class);
+        }
+        
+        @Override
+        public Object construct(final JsonReader reader) {
+            return new LinkedHashSet();
+        }
+        
+        @Override
+        public boolean canInstantiate() {
+            return true;
+        }
+        
+        @Override
+        public boolean isReusable() {
+            return true;
+        }
+        
+        static {
+            INSTANCE = new LinkedHashSetConstructor();
+        }
+    }
+    
+    /**
      * Stateless like the other shared creators, with one INSTANCE; each construct call returns a
      * new, unordered, empty HashMap.
      */
@@ -154,6 +200,38 @@
     }
     
     /**
+     * Stateless, with one shared INSTANCE; each construct returns a new, unordered, empty HashSet
+     * that callers are free to modify.
+     */
+    public static class HashSetConstructor extends InstanceCreator.BaseInstanceCreator implements Serializable
+    {
+        public static final HashSetConstructor INSTANCE;
+        
+        public HashSetConstructor() {
+            super(HashSet.class);
+        }
+        
+        @Override
+        public Object construct(final JsonReader reader) {
+            return new HashSet();
+        }
+        
+        @Override
+        public boolean canInstantiate() {
+            return true;
+        }
+        
+        @Override
+        public boolean isReusable() {
+            return true;
+        }
+        
+        static {
+            INSTANCE = new HashSetConstructor();
+        }
+    }
+    
+    /**
      * Each construct returns a new empty ArrayList, so results from the shared INSTANCE never
      * alias one another.
      */
@@ -184,4 +262,36 @@
             INSTANCE = new ArrayListConstructor();
         }
     }
+    
+    /**
+     * Each construct returns a new empty TreeSet without a comparator, so elements are sorted by
+     * their natural ordering and must be mutually comparable.
+     */
+    public static class TreeSetConstructor extends InstanceCreator.BaseInstanceCreator implements Serializable
+    {
+        public static final TreeSetConstructor INSTANCE;
+        
+        public TreeSetConstructor() {
+            super(TreeSet.class);
+        }
+        
+        @Override
+        public Object construct(final JsonReader reader) {
+            return new TreeSet();
+        }
+        
+        @Override
+        public boolean canInstantiate() {
+            return true;
+        }
+        
+        @Override
+        public boolean isReusable() {
+            return true;
+        }
+        
+        static {
+            INSTANCE = new TreeSetConstructor();
+        }
+    }
 }
